Code that fills a service request body outside the JSON parser can only swap a whole list at a time. To add one guest service or one service request, it has to change the list the getter returns, which may be null, fixed in size or shared with other code. We want to add single items of either kind safely, without altering lists that callers passed in or already hold.

The body currently offers a plain getter and a plain setter for each of its two lists. setServiceRequestsList and setGuestServiceList store the reference they are given, and getGuestServiceList returns the stored field directly. Anyone who wants to add a single item therefore has to fetch the list and call add on it. That works only if the stored list exists and can grow, and the class promises neither, because the setters accept whatever they receive. ServiceRequestRequest builds a body in code and sets its id, so bodies do not come only from parsed JSON, and building one up item by item is a reasonable need.

Two inputs show the problem. If setGuestServiceList receives null and a caller then runs getGuestServiceList().add(a), the result is a NullPointerException. If it receives Arrays.asList(a) and the caller adds b the same way, the result is an UnsupportedOperationException. With addGuestService, the first case gives a list holding only a. The second gives a list holding a then b, while the list originally passed in still holds only a. The service request side behaves the same way through addServiceRequest.

The shortest version would call add on the stored field, but that keeps both failures and also writes into a list that still belongs to whoever passed it in. Copying inside the setters would protect the caller's list too, but it would change what existing callers get back: today the getter returns the very object that was set, and some code may depend on that. So I leave the setters and getters alone and do the copy only when an item is added. Each addition builds a new ArrayList, copies over the current items if there are any, appends the new one and stores the result. The copy costs time in proportion to the list length, which should be acceptable because these lists are probably short.

One consequence needs stating in the comments. A list taken from the getter before an addition does not show the new item, so callers have to ask the getter again. I think that is the better behaviour here. ReservationUtils passes both lists from the getters straight into a response object, and with a fresh list per addition, a response already built from the body is not changed behind its back. The new methods append whatever item they are given, including null, just as the setters accept any list without checking it.

Tests should pin down, for each of the two lists, an addition after the setter received null, an addition after it received a fixed-size list, and the order of items after two additions. They should also check that the list passed to the setter keeps its original size, that a list fetched earlier is unchanged, and that adding to one list leaves the other alone. A parcel round trip after an addition is worth including as well, although the stored value is an ordinary ArrayList and should need nothing special there.

@@ -109,6 +109,20 @@
         this.serviceRequestsList = serviceRequestsList;
     }
 
+    /**
+     * Adds one service request after those already held. The items go into a new list, because the
+     * current one may be null, fixed in size or still used by the code that passed it in. A list
+     * taken from the getter earlier does not show the added item.
+     */
+    public void addServiceRequest(TripsServiceRequests serviceRequest) {
+        List<TripsServiceRequests> extendedList = new ArrayList<>();
+        if (this.serviceRequestsList != null) {
+            extendedList.addAll(this.serviceRequestsList);
+        }
+        extendedList.add(serviceRequest);
+        this.serviceRequestsList = extendedList;
+    }
+
     public List<TripsGuestService> getGuestServiceList() {
         return guestServiceList;
     }
@@ -116,4 +130,18 @@
     public void setGuestServiceList(List<TripsGuestService> guestServiceList) {
         this.guestServiceList = guestServiceList;
     }
+
+    /**
+     * Adds one guest service after those already held. The items go into a new list, because the
+     * current one may be null, fixed in size or still used by the code that passed it in. A list
+     * taken from the getter earlier does not show the added item.
+     */
+    public void addGuestService(TripsGuestService guestService) {
+        List<TripsGuestService> extendedList = new ArrayList<>();
+        if (this.guestServiceList != null) {
+            extendedList.addAll(this.guestServiceList);
+        }
+        extendedList.add(guestService);
+        this.guestServiceList = extendedList;
+    }
 }
